When the session user or the organization fails to load, the onboarding interests screen shows a generic error message and then stays empty for good. The user cannot try again without leaving and coming back. The load also ignores the state of the screen: a result that arrives while the screen is in the background is acted on at once, which can crash when the fragment is added. After a failed load, the user should be asked whether to try again or leave. Results should take effect only while the screen is in front, and loading should end with the screen.

The startup chain has two links. `fetchSessionUser` stores the user and calls `fetchOrganization`, which stores the organization and calls `onOrganizationFetched`, and that adds the interests fragment. Both `onError` callbacks do the same thing: they call `showMessage(mStringSomethingWentWrong)` and log if settings have loaded. Nothing after that starts the chain again. It is launched only from `onCreate`, so one network failure leaves an empty container for as long as this activity instance lives.

The second weakness is timing. `onOrganizationFetched` calls `addInterestsFragment` directly, whatever the activity is doing when the response arrives. If the user has pressed Home in the meantime, the activity has probably saved its state already. A regular fragment commit then throws `IllegalStateException`. I assume `addFragment` in the base class uses a regular commit; that should be checked, but deferring the call is right in either case.

The third weakness is that the subscribers are anonymous objects passed straight to the service, so the activity keeps no handle on them. If the screen is destroyed halfway, the session callback still goes on to start an organization fetch for a screen that no longer exists. All three problems come from the same gap: the activity does not remember where its startup load stands.

So I want to record that explicitly, with three states: loading, ready and failed. The callbacks only record the outcome, and a single function, `applyStartupState`, turns the outcome into something on screen. It does nothing unless the activity is resumed, and it runs again from `onPostResume`. An outcome that arrives in the background is therefore kept until the user returns.

I considered switching the fragment transaction to one that allows state loss. That would avoid the exception, but the fragment could go missing after a restore, and it would do nothing for the failure case. I also considered retrying silently on every resume. A user who stays on the empty screen would see no change, and one who returns would trigger requests without knowing why. An explicit question covers both situations.

For the question I use the platform `AlertDialog` with the existing `mStringSomethingWentWrong` text and the platform labels `android.R.string.ok` and `android.R.string.cancel`. A button reading "Retry" would be clearer, but it needs a new translated string resource, which is outside this file. OK tries again, while Cancel and the back key leave. This dialog replaces the `showMessage` call on the two startup failures, because showing the same sentence twice would be noise. That is a visible change in behaviour.

Leaving goes through `navigateBack`, so the dialog takes the same route as the fragment's own back request and does not invent a second exit. A touch outside the dialog must not count as leaving, because it is easily done by accident. I therefore turn that off and keep the back key working through the cancel listener.

A retry should resume where the chain broke. If `user` is still null, the session fetch failed and has to run again. If `user` is set, only the organization is missing. `loadStartupData` makes that choice, and `onCreate` can call the same function, because on a normal first start `user` is null and the chain begins with the session fetch as it does today.

Take a user whose `organizationId` is 42, with the organization request failing once. Under the present lines, `user` is set, `organization` stays null, the message appears and the container remains empty. Under the new lines, the state becomes `FAILED` and the dialog opens. On OK, `loadStartupData` sees a non-null `user` and requests organization 42 again without a second session fetch. When that succeeds, the state becomes `READY` and the fragment is added.

Now take a successful organization response that arrives after `onPause`. Today `addInterestsFragment` runs immediately, with the risk described above. With the new lines, `isScreenResumed` is false, so only `startupState` changes to `READY`. When the user returns, `onPostResume` sets the flag and the fragment is added then. The same rule applies to a response that arrives synchronously during `onCreate`: the fragment waits until the first `onPostResume`, which is slightly later than now but has no other consequence that I expect.

Because `applyStartupState` runs on every resume, both of its branches have to be repeatable. The existing null check in `addInterestsFragment` already covers the ready case. For the failed case I keep the dialog in a field and return early while it is set. The OK handler has to clear that field before it starts the load. The platform dismisses the dialog only after the click handler has run, so a retry that fails synchronously would otherwise find the old dialog and show nothing.

In `onDestroy` I unsubscribe the current request and dismiss the dialog, so that its window does not leak on rotation. One field is enough for the request, since the two fetches never overlap. `SingleSubscriber` is itself a `Subscription`, so this needs no wrapper. Unsubscribing stops delivery only if the service subscribes the object I pass in, which it probably does. If it does not, a late result still cannot touch the screen, because `isScreenResumed` is false after `onPause`.

Nothing changes for callers. `OnBoardingNavigator` still starts the screen through `createIntent`, and the `instanceof` check in `PresentationUtility` still holds. `fetchOrganization` can take a non-null `User`, since the session callback already declares its parameter that way and `loadStartupData` passes only a non-null value. The log texts and their `hasLoadedSettings` condition stay as they are.

Tests should drive the activity with a fake session service. They should check that a failed session fetch followed by OK calls the session fetch again, and that a failed organization fetch followed by OK repeats only the organization call. They should also check that Cancel and the back key leave, that pausing and resuming with an open dialog does not produce a second one, that a success delivered while paused adds exactly one fragment on return, and that the pending request is unsubscribed once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs the interests step of onboarding. `onCreate` builds the onboarding DI component and reads
  * the screen type and brand-new-flow flag from the intent. It then loads the session user and,
- * from that, the user's organization, and adds the interests fragment only after both succeed. The
+ * from that, the user's organization. The interests fragment is added once both have succeeded and
+ * the activity is resumed, and a failed load lets the user try again or leave the screen. The
  * fragment drives everything else through the listener methods: it reads the user, organization
  * and topics, reports user changes, and asks to advance, go back or finish. The `user` and
  * `organization` fields are written by the async callbacks and read by those getters and by
@@ -9,6 +10,7 @@
  */
 package com.galvatro.feature.onboardingV2.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,7 @@
 import de.greenrobot.event.EventBus
 
 import rx.SingleSubscriber
+import rx.Subscription
 
 import timber.log.Timber
 
@@ -75,6 +78,22 @@
      * recreation is reused rather than duplicated.
      */
     private var interestsFragment: OnBoardingInterestV2Fragment? = null
+    /**
+     * Outcome of the startup load so far. `applyStartupState` turns it into something on screen.
+     */
+    private var startupState = StartupState.LOADING
+    /**
+     * The most recent startup fetch, kept so that `onDestroy` can unsubscribe it.
+     */
+    private var startupRequest: Subscription? = null
+    /**
+     * Set while the failure dialog waits for an answer, so a resume does not open a second one.
+     */
+    private var startupFailureDialog: AlertDialog? = null
+    /**
+     * True between `onPostResume` and `onPause`, when fragment transactions are safe.
+     */
+    private var isScreenResumed = false
 
     override fun getComponent(): OnBoardingV2Component? {
         return onBoardingComponent
@@ -93,7 +112,7 @@
 
         initComponent()
         interestsFragment = supportFragmentManager.findFragmentById(R.id.fragment_common_container) as? OnBoardingInterestV2Fragment
-        fetchSessionUser()
+        loadStartupData()
     }
 
     override fun onResume() {
@@ -110,53 +129,126 @@
     }
 
     /**
+     * Applies a startup outcome that arrived while the activity was not resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+        applyStartupState()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        startupRequest?.unsubscribe()
+        startupFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the startup chain, or continues it after a failure. A user that is already loaded is
+     * kept, so only the fetch that failed runs again.
+     */
+    private fun loadStartupData() {
+        startupState = StartupState.LOADING
+        val loadedUser = user
+        if (loadedUser == null) {
+            fetchSessionUser()
+        } else {
+            fetchOrganization(loadedUser)
+        }
+    }
+
+    /**
      * First link of the startup chain: session user, then organization, then fragment. A failure
-     * at either fetch leaves the screen without the fragment.
+     * at either fetch ends in `onStartupLoadFailed`.
      */
     private fun fetchSessionUser() {
-        mSessionManagerService?.fetchSessionState(object :
-            SingleSubscriber<User>() {
+        val request = object : SingleSubscriber<User>() {
             override fun onSuccess(user: User) {
                 this@OnBoardingInterestsV2Activity.user = user
                 fetchOrganization(user)
             }
 
-            // On failure the user sees the generic error and no fragment is added; the error is
-            // logged only once settings have loaded.
+            // The error is logged only once settings have loaded.
             override fun onError(error: Throwable) {
-                showMessage(mStringSomethingWentWrong)
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to get user from session manager ${error.message}")
                 }
-            }
-        })
-    }
-
-    /**
-     * A null user does nothing. The organization is requested by the user's `organizationId`, and
-     * an error shows the generic message without adding the fragment.
-     */
-    private fun fetchOrganization(user: User?) {
-        user?.let {
-            mSessionManagerService.fetchOrganizationById(object :
-                SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization) {
-                    this@OnBoardingInterestsV2Activity.organization = organization
-                    onOrganizationFetched()
+                onStartupLoadFailed()
+            }
+        }
+        startupRequest = request
+        mSessionManagerService?.fetchSessionState(request)
+    }
+
+    /**
+     * Second link of the startup chain. The organization is requested by the user's
+     * `organizationId`.
+     */
+    private fun fetchOrganization(user: User) {
+        val request = object : SingleSubscriber<Organization>() {
+            override fun onSuccess(organization: Organization) {
+                this@OnBoardingInterestsV2Activity.organization = organization
+                onOrganizationFetched()
+            }
+
+            override fun onError(e: Throwable) {
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Get Logged getOrganization onError ==>> " + e.message)
                 }
-
-                override fun onError(e: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Get Logged getOrganization onError ==>> " + e.message)
-                    }
-                }
-            }, user.organizationId)
-        }
+                onStartupLoadFailed()
+            }
+        }
+        startupRequest = request
+        mSessionManagerService.fetchOrganizationById(request, user.organizationId)
     }
 
     private fun onOrganizationFetched() {
-        addInterestsFragment()
+        startupState = StartupState.READY
+        applyStartupState()
+    }
+
+    private fun onStartupLoadFailed() {
+        startupState = StartupState.FAILED
+        applyStartupState()
+    }
+
+    /**
+     * Does nothing while the activity is not resumed; `onPostResume` calls it again, so an
+     * outcome that arrives in the background is shown when the user returns.
+     */
+    private fun applyStartupState() {
+        if (!isScreenResumed) return
+        when (startupState) {
+            StartupState.LOADING -> Unit
+            StartupState.READY -> addInterestsFragment()
+            StartupState.FAILED -> showStartupFailure()
+        }
+    }
+
+    /**
+     * Asks whether to load again or leave. The back key counts as leaving, a touch outside the
+     * dialog does not.
+     */
+    private fun showStartupFailure() {
+        if (startupFailureDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(mStringSomethingWentWrong)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a retry that fails immediately can open a new dialog.
+                startupFailureDialog = null
+                loadStartupData()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> navigateBack() }
+            .setOnCancelListener { navigateBack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        startupFailureDialog = dialog
+        dialog.show()
     }
 
     private fun initComponent() {
@@ -167,7 +259,8 @@
     }
 
     /**
-     * The null guard keeps a restored or already-added fragment from being added a second time.
+     * Runs on every resume once the data is loaded, so the null guard keeps a restored or
+     * already-added fragment from being added a second time.
      */
     private fun addInterestsFragment() {
         if (interestsFragment != null) return
@@ -311,6 +404,11 @@
         }
     }
 
+    /**
+     * `READY` means that both the user and the organization are loaded.
+     */
+    private enum class StartupState { LOADING, READY, FAILED }
+
     companion object {
 
         /**
